Account favorites always appear in whatever order the list arrives in, so finding one by name in a long list means reading every row. A screen should be able to ask the adapter for alphabetical order by the title each row displays, with newest first among equal titles and untitled favorites last. Reordering the supplied list is fine. Without that request, the order must stay as it is.

The adapter gets each row's display name from OnResolveTitleListener.getTitle, and that interface is documented only as supplying text for a row. Nothing here uses the title to arrange rows, so favorites come out in the order of the supplied list. MyAccountFavoritesFragment passes mItems and itself as the listener, so a screen that wants alphabetical order would have to write its own comparator around getTitle. The adapter already deals with both the items and the titles, which makes it the natural home for this.

I want an explicit sortByTitle method, not sorting in the constructor. Sorting on construction would change the order for the existing fragment, which never asked for it. The method relies on the sort inherited from the Android list adapter, which reorders the backing list and refreshes the view. That means the caller's own list moves too, so positions keep matching between the two. The method comment should say so, and should also say that favorites added afterwards are not slotted into place until the method is called again.

For the comparison I prefer Collator over String.compareTo, because these are names people read. Take the titles Pineapple, apple and Banana, supplied in that order. Today the rows stay Pineapple, apple, Banana. A plain string comparison would give Banana, Pineapple, apple, since capitals sort ahead of lowercase letters. With an English collator the result is apple, Banana, Pineapple. The collator is created on each call, so it follows whatever default locale is in force then.

Two cases need care. A listener may return null for a title, and Collator.compare does not accept null, so missing titles are settled before the collator is reached: one missing title goes after any real one, and two missing titles count as equal. Equal titles then fall back to the date, later first. Two favorites both titled Banana, with times 1000 and 2000, come out as 2000 then 1000, where today they would keep their supplied order. If the times match as well, the comparator returns 0 and the stable sort leaves the pair alone. I compare the long values directly instead of subtracting them, which avoids narrowing a large difference to an int.

The comparator calls getTitle repeatedly during a sort, which is fine for a personal favorites list as long as the listener only reads fields, as it probably does. The interface comment should mention ordering, because its result now has a second use; the signature stays the same, so the fragment still compiles. Tests should pin down the mixed-case ordering, the null title landing last from either side of the comparison, the newest-first tie, and that an adapter on which sortByTitle is never called keeps its supplied order.

@@ -26,6 +26,8 @@
 import com.melvetix.android.context.GlideApp;
 import com.melvetix.android.services.ThumborModelBuilder;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -114,7 +116,40 @@
     }
 
     /**
-     * Supplies the display name for each favorite row.
+     * Orders the rows alphabetically by their displayed title, using the default locale's rules.
+     * Equal titles go newest first, and favorites without a title go last. This reorders the list
+     * given to the constructor; favorites added later are not sorted until this is called again.
+     */
+    public void sortByTitle() {
+        final Collator collator = Collator.getInstance();
+
+        sort(new Comparator<AccountFavoriteResponse>() {
+            @Override
+            public int compare(AccountFavoriteResponse a, AccountFavoriteResponse b) {
+                String titleA = mListener.getTitle(a);
+                String titleB = mListener.getTitle(b);
+
+                // Collator does not accept null, so missing titles are settled first.
+                if(titleA == null && titleB != null) {
+                    return 1;
+                } else if(titleA != null && titleB == null) {
+                    return -1;
+                }
+
+                int order = titleA == null ? 0 : collator.compare(titleA, titleB);
+                if(order != 0) {
+                    return order;
+                }
+
+                long timeA = a.getDate().getTime();
+                long timeB = b.getDate().getTime();
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Supplies the display name for each favorite row, which sortByTitle also orders by.
      */
     public interface OnResolveTitleListener {
         String getTitle(AccountFavoriteResponse item);
